Tapping the header timer always toggles pause, even when that makes no sense. While the start signal's label (for example "GO!") is showing, the timer is drawn invisible, yet tapping that spot still pauses or resumes the game. Screens that reuse the header only for display also have no way to turn tapping off. The timer should react to taps only when it is visible, and a screen should be able to ask for a display-only header. Existing callers should otherwise keep today's behaviour.

Right now `invoke` builds the timer modifier by passing `placed` to `ClickableKt.clickable` with a hard-coded `true` and the remembered `PauseToggleAction`. The `true` is probably the enabled flag. So the tap target exists on every recomposition, whatever else is going on. Only afterwards does the method read `labelState`. It passes `label.isEmpty()` to `CountdownText` as the visibility argument, and when the label is non-empty it draws the label with `Texts.Text` in the same `placed` position. The class comment describes exactly that: the label takes the timer's place and the timer is drawn invisible.

This produces two gaps. First, while "GO!" is on screen, the invisible timer keeps its click handler, so a tap on the label toggles pause. The player would not expect that, because they are tapping a start signal, not a timer. Second, a screen that wants the header purely as a read-out has no way to say so. The class only knows `compact`, `controller`, `stateHolder`, `headerColor`, `paused` and `labelState`, and none of them affects clickability.

I want to make the enabled flag computed. It should be true only when the caller allows tapping and the label is empty. The caller's permission becomes a new final field, `pauseTappable`, next to the other public finals. The current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `true`. That way `ScreenFrame`, which builds the header with six arguments, compiles unchanged and keeps tap-to-pause. The visible difference for it is that taps are ignored while the start label shows, which is the fix being asked for.

I considered skipping `ClickableKt.clickable` entirely and using `placed` as the timer modifier when tapping is off. That would change the modifier chain shape between states, and it would duplicate the call site. Passing a boolean into the enabled slot the file already uses is smaller, and Compose handles enabled toggling without tearing down the node. I also keep the `rememberedValue` block as it is. The action is still remembered and keyed on `controller` even when it is disabled, so flipping between tappable and not does not churn the remembered slot.

To compute the flag before building the modifier, I need to read `labelState` earlier. I move the `String label` line above the `timer` line. Reading the state a line earlier within the same composition scope changes nothing about what recomposes. The later uses of `label` for `CountdownText` and the replace group stay where they are.

Some example values. With `label` equal to "GO!" and the default constructor, the current code enables the click; the new code computes `true && false` and disables it. With `label` empty and the default constructor, both give enabled. With the seven-argument constructor passing `false` and an empty label, the current code has no equivalent; the new code disables the click while the timer still shows normally. There is one edge case. If a caller builds a display-only header while `paused` is true, the pill still shows highlighted but cannot be tapped to resume. Resuming then has to come from elsewhere on that screen. That is the caller's choice, and I note it in the class comment.

A test should pin down three things. With an empty label and default construction, a tap on the timer invokes the pause toggle. With a non-empty label, a tap does nothing. With `pauseTappable` false, a tap does nothing even with an empty label. It should also check that the six-argument constructor leaves `pauseTappable` true. The class comment needs a sentence saying that taps are ignored while the label is shown and when the header is built display-only.

@@ -8,7 +8,9 @@
  * centre, below the status bar. Tapping it pauses the game, or resumes it when paused; while paused
  * it shows as a pill (highlighted). labelState is the start signal's label (StartSignalCoroutine
  * writes "GO!"): while it is not empty it shows in the timer's place and the timer is drawn
- * invisible (inferred).
+ * invisible (inferred). Taps on the timer are ignored while the label is shown, and always when the
+ * header is built with pauseTappable false (a display-only header; resuming must then come from
+ * elsewhere on the screen).
  */
 public final class HeaderContent implements Function2 {
     public final boolean compact;
@@ -17,15 +19,22 @@
     public final long headerColor;
     public final boolean paused;
     public final MutableState2 labelState;
+    public final boolean pauseTappable;
 
     public HeaderContent(boolean compact, GameController controller, MutableState2 stateHolder, long headerColor, boolean paused,
             MutableState2 labelState) {
+        this(compact, controller, stateHolder, headerColor, paused, labelState, true);
+    }
+
+    public HeaderContent(boolean compact, GameController controller, MutableState2 stateHolder, long headerColor, boolean paused,
+            MutableState2 labelState, boolean pauseTappable) {
         this.compact = compact;
         this.controller = controller;
         this.stateHolder = stateHolder;
         this.headerColor = headerColor;
         this.paused = paused;
         this.labelState = labelState;
+        this.pauseTappable = pauseTappable;
     }
 
     @Override
@@ -42,8 +51,9 @@
         }
         Modifier placed = PaddingKt.padding(
                 Checks.windowInsetsPadding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, Alignments.TopCenterAlignment)), 0.0F, this.compact ? 7.0F : 11.0F, 0.0F, 0.0F);
-        Modifier timer = ClickableKt.clickable(placed, true, (DisposableEffectCallback) action);
         String label = (String) this.labelState.getValue();
+        boolean tappable = this.pauseTappable && label.isEmpty();
+        Modifier timer = ClickableKt.clickable(placed, tappable, (DisposableEffectCallback) action);
         ComposeHelpers2.CountdownText(((GameState) this.stateHolder.getValue()).timerSeconds, timer, label.isEmpty(),
                 this.headerColor, this.paused, composer, 0);
         if (!label.isEmpty()) {
